When a card page is asked to load again before the previous load has answered, whichever response arrives last wins, so an older card, failure tip or server message can replace the newer one. Only the most recently started load should affect what the user sees.

Every call to setCardPageInfo stores the uid in pageUserId and starts its own thread, and each thread posts its result without asking whether another load has begun since. The server gives no ordering guarantee, so the last response to arrive hides the tips and reaches bindCardPageInfo, or shows the failure tip, even if it belongs to an earlier request. The toast for a server message is equally unconditional.

Take a load for "1001" followed at once by one for "2002", where "2002" answers first. Today the late "1001" card is bound after the right one while pageUserId already says "2002"; if the "1001" response is null instead, showAccessFail runs although "2002" has loaded. With a counter starting at 0, the two loads hold serials 1 and 2 and loadSerial is 2. The late response compares 1 with 2 and returns, so the "2002" result stays, and its toast is skipped too.

Comparing the captured uid with pageUserId would be smaller, and it handles this example. It does not separate two loads of the same user, though, and the retry and update paths reload with pageUserId, so an older copy of a card could still overwrite a fresher one. A number per call covers both cases. I do not try to cancel the running request: the thread finishes as before and only its visible effects are dropped. Both checks sit inside the runnables, so they run at the moment something would be shown, on the same UI thread that setCardPageInfo should be called from, since it touches statusTips. A plain int is therefore enough.

A dropped response must leave the loading tip alone, because the newer load still owns it. A test should answer two loads in reverse order, with both a card and a null for the older one, repeat that with equal uids, and confirm that a single load still binds, fails and toasts as it does now.

@@ -76,6 +76,11 @@
 	 * with it.
 	 */
 	String pageUserId;
+	/**
+	 * Number of the most recent setCardPageInfo call. Each load remembers the number it started
+	 * with, and its response is dropped once a newer load has begun.
+	 */
+	private int loadSerial = 0;
 	String pageSource = "";
 	
 	public CardPage(Context context) {
@@ -375,10 +380,12 @@
 	 * request and calls the server on a new thread. The parsed result is posted back with post
 	 * because bindCardPageInfo touches views; null shows the failure tip with its retry. A
 	 * non-empty server message is also shown as a toast, which requires the context to be an
-	 * Activity because of the cast.
+	 * Activity because of the cast. If another load has started in the meantime, the response is
+	 * ignored: no card, failure tip or toast is shown for it.
 	 */
 	final void setCardPageInfo(String uid){
 		this.pageUserId = uid;
+		final int serial = ++loadSerial;
 		statusTips.showLoading();
 		
 		new Thread(new Runnable() {
@@ -400,6 +407,10 @@
 					
 					@Override
 					public void run() {
+						// The newer load still owns the status tips, so leave them untouched.
+						if (serial != loadSerial){
+							return;
+						}
 						if (cardInfo != null){
 							statusTips.hide();
 							bindCardPageInfo(cardInfo);
@@ -414,7 +425,9 @@
 						
 						@Override
 						public void run() {
-							Utils.showToast(null, cardInfo.result.message);
+							if (serial == loadSerial){
+								Utils.showToast(null, cardInfo.result.message);
+							}
 						}
 					});
 				}
